The layout listener that keeps a non-modal popup in step with its anchor spells out the same "anchor missing or not shown" test twice, once for cascading popups and once for standard ones. The two copies could drift apart. The standard-popup branch also buries its logic three levels deep, with an else that follows a return, which makes it harder to read than it needs to be. I want a single definition of when an anchor counts as gone and a flatter standard branch. Nothing should change in behaviour: which popups are dismissed, which are shown again, and which are left alone must stay exactly as today.

On each layout pass, `onGlobalLayout` switches on `type`. Type 0 means a cascading popup and anything else means a standard popup. Both branches do the same thing in outline. If the popup is not showing, or its window is modal, nothing happens. If `shownAnchorView` is null or `!isShown()`, the popup is dismissed. Otherwise its windows are shown again. CascadingPopup builds the listener with type 0 and StandardPopup with type 1, so both branches are live.

The duplication sits in the anchor test. The cascading branch copies `shownAnchorView` into a local `view` and checks `view == null || !view.isShown()`. The standard branch copies it into `anchor` and runs the same check. These two lines are the rule for when an anchor is gone. Keeping two copies invites a later tweak to only one of them. A small private static method that takes the `View` and returns that boolean states the rule once, and both branches read better when it has a name.

I considered a bigger helper that also calls `dismiss()`. Each branch, though, calls `dismiss()` on its own concrete type, `CascadingPopup` or `StandardPopup`. Whether `PopupBase` itself declares `dismiss()` or `isShowing()` would still have to be checked, and I don't want to rest the refactor on that. A pure predicate over `View` needs nothing outside this class and `android.view.View`, which is already imported.

The standard branch is the awkward one. It nests `isShowing()`, then `!popupWindow.modal`, then an if/else whose two arms both end in `return`, and then a trailing `return` after the outer block. I'll turn it into guard clauses. It returns early when the popup is not showing. Only after that does it read `popupWindow` and return early if it is modal. Then it dismisses and returns if the anchor is gone, and otherwise calls `popupWindow.show()`. The order of reads matters a little. Today `standardPopup.popupWindow` is read only once `isShowing()` is true, and the guard version keeps that. The comment "Modal windows are left as they are." stays above the modal guard, where it is still true.

The local `popupBase` exists only to be cast in each case. Casting `this.popup` directly removes one line of indirection. The cast still happens as the first statement of each case, so a mismatched type would still fail at the same point. I'll leave the cascading branch's outer `if (cascadingPopup.isShowing())` alone, because its body is already a series of early returns and reshaping it would bring no gain. Its comments about the first menu's modal flag and the list-order reshow stay accurate.

Here are two examples. Take a standard popup that is showing, non-modal, with `shownAnchorView` null. Today the code reaches the inner `anchor == null` test and calls `standardPopup.dismiss()`. With the new lines, both early guards pass, the shared predicate returns true for null, and `dismiss()` is called. Now take a cascading popup that is showing, whose first entry is non-modal, with an anchor whose `isShown()` is true. Today `view` is non-null and shown, so every window in `showingMenus` gets `show()` in list order. With the new lines the predicate returns false, and the same loop runs.

The remaining cases behave the same way. A modal standard window returns without touching the anchor, as before. A popup that is not showing returns immediately in both branches. An empty `showingMenus` still returns at the `size() <= 0` check before the anchor is consulted. The predicate has no side effects, so calling it in place of the inline expression cannot change evaluation order. Nothing public changes: `type`, `popup`, the constructor and `onGlobalLayout` keep their signatures.

A test should pin down four outcomes for each branch: not showing, modal, anchor null or hidden, and anchor shown. For each it should check whether `dismiss()` or `show()` was called. It should also cover a standard popup that is not showing, to confirm that `popupWindow` is never read in that case.

@@ -25,10 +25,9 @@
 
     @Override
     public final void onGlobalLayout() {
-        PopupBase popupBase = this.popup;
         switch (this.type) {
             case 0:
-                CascadingPopup cascadingPopup = (CascadingPopup) popupBase;
+                CascadingPopup cascadingPopup = (CascadingPopup) this.popup;
                 if (cascadingPopup.isShowing()) {
                     ArrayList menus = cascadingPopup.showingMenus;
                     // Only the first menu's modal flag is checked; with no menus, or a modal first
@@ -36,8 +35,7 @@
                     if (menus.size() <= 0 || ((PopupEntry) menus.get(0)).window.modal) {
                         return;
                     }
-                    View view = cascadingPopup.shownAnchorView;
-                    if (view == null || !view.isShown()) {
+                    if (isAnchorGone(cascadingPopup.shownAnchorView)) {
                         cascadingPopup.dismiss();
                         return;
                     }
@@ -50,22 +48,26 @@
                 }
                 return;
             default:
-                StandardPopup standardPopup = (StandardPopup) popupBase;
-                if (standardPopup.isShowing()) {
-                    PopupListWindow popupWindow = standardPopup.popupWindow;
-                    // Modal windows are left as they are.
-                    if (!popupWindow.modal) {
-                        View anchor = standardPopup.shownAnchorView;
-                        if (anchor == null || !anchor.isShown()) {
-                            standardPopup.dismiss();
-                            return;
-                        } else {
-                            popupWindow.show();
-                            return;
-                        }
-                    }
+                StandardPopup standardPopup = (StandardPopup) this.popup;
+                if (!standardPopup.isShowing()) {
+                    return;
                 }
+                PopupListWindow popupWindow = standardPopup.popupWindow;
+                // Modal windows are left as they are.
+                if (popupWindow.modal) {
+                    return;
+                }
+                if (isAnchorGone(standardPopup.shownAnchorView)) {
+                    standardPopup.dismiss();
+                    return;
+                }
+                popupWindow.show();
                 return;
         }
     }
+
+    // An anchor counts as gone when it is missing or no longer shown; the popup is then dismissed.
+    private static boolean isAnchorGone(View anchor) {
+        return anchor == null || !anchor.isShown();
+    }
 }
